Calling ensureCapacity on a SegmentedByteStream ahead of writing breaks the stream: it moves off the current block even when that block still has room, so the next write fails with an index error. Growth that fails for lack of memory also leaves the position shifted, and later writes overwrite earlier bytes. A total past the int range silently turns negative.

Asking for capacity should be safe at any moment and never disturb where the next byte goes. A write that cannot be accommodated should raise OutOfMemoryError and leave the stream as it was. Block sizing should stay as it is.

The trouble sits in ensureCapacity, which does two jobs under one name. It obtains storage, and it also moves the stream on to the next block. The method is public and its name promises only the first job, but every call performs the second one too, whatever the argument is and however much of the current block is still free.

The write position inside a block is count minus baseOffset. That holds only while baseOffset is the start of the block that contains the next free slot. ensureCapacity adds the whole length of the current block to baseOffset without looking at count, so the formula survives only if the block happens to be full. The single-byte write meets that condition because it calls in only when the offset equals the block length, and the array write calls in only while bytes remain. Nothing holds any other caller to it.

Take a fresh stream, whose constructor asks for 1024 bytes, and call ensureCapacity(5000) before writing. Under the present lines baseOffset becomes 1024, a block of max(2048, 5000) = 5000 bytes is appended and made current, and count is still 0. The following write(7) computes an offset of 0 - 1024 = -1024, which is not the block length, so it goes straight on to store at index -1024 and throws ArrayIndexOutOfBoundsException. Even ensureCapacity(10), which the first block already satisfies, ends the same way.

The same ordering causes a quieter failure when memory runs out. In the append branch baseOffset and blockIndex are advanced before the new array is allocated. Suppose the first 1024-byte block is full and that allocation throws. baseOffset is now 1024, but buffer is still the old block. If the caller survives the error and writes again, the offset is 1024 - 1024 = 0, which does not equal the length, so the byte lands on top of the first byte of the stream. No exception reports the loss.

The third case is the total itself. Both writes work out the new total with plain int addition. With count at Integer.MAX_VALUE, one more byte gives Integer.MIN_VALUE, and that value is stored in count. From then on every offset derived from it is meaningless. It is a remote case, but it belongs with the others: growth that cannot happen has to be refused before any state changes.

So I separate obtaining storage from moving. ensureCapacity becomes a reservation: it walks from the current block over any blocks that already follow, adding up lengths, and appends one block only if the total is still short of minCapacity. The existing code already knows how to use a block that follows the current one, so leaving a reserved block waiting in the list fits the structure that is there. A small private step, nextBlock, does the moving and relies on the following block being present.

One piece of movement stays in ensureCapacity on purpose. When the current block is exactly full and more than count bytes are requested, it still moves on. Code that calls it at that moment and then uses buffer directly probably expects the new block to be current, since the fields are public, and keeping this costs nothing in correctness because the position formula stays valid: with count 1024 and baseOffset moved to 1024, the next slot is 0.

I consider simply returning early when there is room and otherwise keeping the present move. That cures ensureCapacity(10) but not ensureCapacity(5000) on a partly filled block, where the move would still skip free slots. Truncating the partly used block or recording a used length for each block would also work, but toByteArray rests on every earlier block being full, and giving that up would be a much larger change than the fault deserves.

Sizing keeps the present formula: at least double the last block, and at least minCapacity minus the offset where that last block starts. For a full first block and ensureCapacity(1025) this is still max(2048, 1025) = 2048. I notice that the second term asks for slightly more than is strictly missing, but block lengths can be seen through the public list, and trimming them is no part of this problem. Doubling a block of 2^30 bytes or more still goes negative, and Math.max then picks the other term, which is larger than the last block whenever an append is needed.

The sums in the walk use long. A reserved block may reach past the int range even though every valid total stays inside it, and an int sum would then wrap and report too little room. The cast back to int for the size is safe because at that point minCapacity is greater than the offset where the last block starts, so the difference is positive and no larger than minCapacity.

Both writes go through one private helper that computes the new total, throws OutOfMemoryError if it wrapped, and reserves the room. Calling it before anything is copied matters for the array write: today it fills part of a block, then asks for more, and can fail in the middle. With all the room in place first, the copy loop has only to step to the next block, and it cannot run out of them. OutOfMemoryError is also what a refused allocation raises, so callers meet one kind of failure for both causes.

With these lines the earlier example runs differently. After ensureCapacity(5000) the 5000-byte block waits at index 1 while blockIndex and baseOffset stay 0, and write(7) stores in slot 0 of the first block. When count reaches 1024, the next write finds the waiting block, sees that 1024 + 5000 covers 1025, appends nothing and moves on. In the failed allocation case neither baseOffset, blockIndex, buffer nor count has changed, so a retry sees the block as full again and asks for room again.

ensureCapacity also needs the instance lock. It is public and now reads count together with the block fields, so an unsynchronized call beside a write could see half-updated values. The lock is reentrant, which means the writes can call it while holding it, and the constructor no longer needs its own synchronized block. The walk adds little to each single-byte write, since it stops at once while the current block is large enough.

Tests should pin the position rather than the internals. Useful cases are a reservation on an empty stream, one on a partly filled block, a small one that is already satisfied and several in a row, each followed by writes that cross a block edge, with toByteArray compared against the exact expected bytes. One case should call ensureCapacity with the first block exactly full and check that baseOffset becomes 1024. The int limit is awkward to reach with real data, but since count is public, a test can set it to Integer.MAX_VALUE, check that write(1) throws OutOfMemoryError, and check that count is unchanged.

@@ -2,8 +2,9 @@
  * Collects written bytes in a growing list of blocks instead of one reallocated array, so bytes
  * already written are never copied again while writing. count is the total written, buffer is the
  * block being filled, blockIndex is its place in blocks, and baseOffset is the stream offset where
- * it starts. Writes fill the current block and call ensureCapacity to move to the next one;
- * toByteArray joins the blocks. Writes and toByteArray synchronize on the instance.
+ * it starts. ensureCapacity makes room for a total size, which may leave empty blocks waiting after
+ * the current one. A write first makes all the room it needs, then fills the blocks in order;
+ * toByteArray joins the blocks. Writes, ensureCapacity and toByteArray synchronize on the instance.
  */
 package unnamed;
 
@@ -22,39 +23,67 @@
     public int baseOffset;
 
     public SegmentedByteStream() {
-        synchronized (this) {
-            ensureCapacity(1024);
+        ensureCapacity(1024);
+    }
+
+    /**
+     * Makes room for minCapacity bytes in total, counting those already written. Blocks that
+     * already follow the current one are used first; one more is appended only if they fall short.
+     * The first block is minCapacity bytes, or 1024 if that is not positive. Later blocks are at
+     * least double the last block's length and at least minCapacity minus the offset where the last
+     * block starts. The stream moves to the following block only when the current one is full and
+     * minCapacity is above count. Example: with a full first block of 1024 bytes,
+     * ensureCapacity(1025) appends max(2048, 1025) = 2048 bytes and baseOffset becomes 1024; with
+     * a partly filled first block it appends the same block and baseOffset stays 0.
+     */
+    public final synchronized void ensureCapacity(int minCapacity) {
+        if (buffer == null) {
+            byte[] firstBlock = new byte[minCapacity <= 0 ? 1024 : minCapacity];
+            blocks.add(firstBlock);
+            blockIndex = 0;
+            baseOffset = 0;
+            buffer = firstBlock;
+            return;
+        }
+        // long, because the end of the last block may lie past the int range.
+        long lastBase = baseOffset;
+        byte[] lastBlock = buffer;
+        int lastIndex = blockIndex;
+        while (lastBase + lastBlock.length < minCapacity && lastIndex < blocks.size() - 1) {
+            lastBase += lastBlock.length;
+            lastIndex++;
+            lastBlock = (byte[]) blocks.get(lastIndex);
+        }
+        if (lastBase + lastBlock.length < minCapacity) {
+            // Allocated before any position field changes, so a failure leaves the stream intact.
+            int newSize = Math.max(lastBlock.length << 1, (int) (minCapacity - lastBase));
+            blocks.add(new byte[newSize]);
+        }
+        if (minCapacity > count && count - baseOffset == buffer.length) {
+            nextBlock();
         }
     }
 
     /**
-     * Reuses a following block if one exists; otherwise it appends one. The first block is
-     * minCapacity bytes, or 1024 if that is not positive. Later blocks are at least double the
-     * current length and at least minCapacity minus the old baseOffset. Example: with a full first
-     * block of 1024 bytes, ensureCapacity(1025) gives max(2048, 1025) = 2048 and baseOffset
-     * becomes 1024.
+     * Moves to the following block, which must exist; the current block must be full.
      */
-    public final void ensureCapacity(int minCapacity) {
-        int currentBase = blockIndex;
-        ArrayList blockList = blocks;
-        if (currentBase < blockList.size() - 1) {
-            baseOffset += buffer.length;
-            blockIndex++;
-            buffer = (byte[]) blockList.get(blockIndex);
-            return;
+    private void nextBlock() {
+        baseOffset += buffer.length;
+        blockIndex++;
+        buffer = (byte[]) blocks.get(blockIndex);
+    }
+
+    /**
+     * Makes room for length more bytes and returns the total after them. count is left for the
+     * caller to set once the bytes are stored.
+     */
+    private int reserve(int length) {
+        int newCount = count + length;
+        if (newCount < 0) {
+            throw new OutOfMemoryError("Stream size exceeds the int range");
         }
-        byte[] existingBuffer = buffer;
-        int newSize;
-        if (existingBuffer == null) {
-            newSize = minCapacity <= 0 ? 1024 : minCapacity;
-            baseOffset = 0;
-        } else {
-            newSize = Math.max(existingBuffer.length << 1, minCapacity - baseOffset);
-            baseOffset += buffer.length;
-        }
-        blockIndex++;
-        buffer = new byte[newSize];
-        blockList.add(buffer);
+        ensureCapacity(newCount);
+        return newCount;
     }
 
     @Override
@@ -63,7 +92,8 @@
 
     /**
      * Copies blocks in order until count bytes are taken; only the last block in use can be partly
-     * copied, because every earlier block is full. An empty stream returns the shared
+     * copied, because every earlier block is full. Blocks that ensureCapacity left waiting after it
+     * hold no written bytes and are not reached. An empty stream returns the shared
      * ByteArrays.EMPTY.
      */
     public final synchronized byte[] toByteArray() {
@@ -98,18 +128,9 @@
 
     @Override
     public final synchronized void write(int b) {
-        // offset is the slot within the current block; when it equals the block length the block
-        // is full, so a new block is obtained before the byte is stored.
-        int offset = count - baseOffset;
-        int written;
-        if (offset == buffer.length) {
-            written = count + 1;
-            ensureCapacity(written);
-            offset = 0;
-        } else {
-            written = count + 1;
-        }
-        buffer[offset] = (byte) b;
+        // reserve moves past a full block, so the slot is worked out only after it.
+        int written = reserve(1);
+        buffer[count - baseOffset] = (byte) b;
         count = written;
     }
 
@@ -129,7 +150,9 @@
                     return;
                 }
                 synchronized(this) {
-                    int newCount = count + length;
+                    // All the room is made before the first byte is copied, so a failure here
+                    // leaves the stream as it was.
+                    int newCount = reserve(length);
                     int remaining = length;
                     // copied is the source end index, so copied - remaining is the next unread
                     // source index.
@@ -142,9 +165,9 @@
                         System.arraycopy(bytes, copied - remaining, buffer, destOffset, toCopy);
                         remaining -= toCopy;
                         if (remaining > 0) {
-                            // Passing the final total means a freshly appended block is large
-                            // enough for everything that remains.
-                            ensureCapacity(newCount);
+                            // The current block is full, and reserve has already put enough
+                            // blocks after it for everything that remains.
+                            nextBlock();
                             destOffset = 0;
                         }
                     }
